The gallery-flags test checks four pictures by starting a fresh scroll from the top of the grid for each one, scrolling and idling at every position until it is found. That scanning is repeated work and slow. It should walk the grid once and still check every picture's flag and lock.

Today `galleryFlagsFollowDayAccessAndUnlock` loops over the four ids. For each id it runs an inner loop from position 0 that calls `scrollToPosition`, idles the main looper and looks up the holder at that position, stopping when the holder's picture id matches. Every id after the first repeats the whole walk over the positions before it, and each step pays for an idle of the looper. Suppose p01, p02, p04 and p08 probably sit at positions 0, 1, 3 and 7. Then the walk costs 1 + 2 + 4 + 8 = 15 scroll-and-idle steps. A single pass needs 8. The cost grows with the sum of how deep each picture sits.

I considered caching the `GalleryItemViewHolder` per id from a single pass and asserting afterwards. That is wrong, because a RecyclerView reuses holders: the holder bound to p01 at the top may be bound to another picture by the time the pass reaches p08, and its `flagView` and `lockView` would then describe that other picture. So the single pass records the two visibilities at the moment the holder is bound to the picture, into a map from id to an int pair. It stops once all four ids are seen or the adapter runs out. `putIfAbsent` keeps the first occurrence, matching the old loop, which stopped at the first match. The assertions then run in the same order with the same messages and expected values.

One case changes for the better. If an id never turns up, the old code dereferenced a null `cell` and failed with a NullPointerException. Now an `assertNotNull("no cell of …")` names the missing picture before the flag and lock checks. No check is dropped or loosened. Every position is still scrolled to and idled before it is read, so binding has settled exactly as before.

The change needs `java.util.Map` and `java.util.HashMap`, imported beside the existing `java.util.List`. The membership test uses `java.util.Arrays.asList(ids)` fully qualified, as the daily test already does.

@@ -87,7 +87,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -436,17 +438,25 @@
         String[] ids = {"p01", "p02", "p04", "p08"};
         int[] flag = {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE};
         int[] lock = {View.GONE, View.GONE, View.VISIBLE, View.GONE};
+        // one pass down the grid, reading each cell's flags while it is bound (its holder is reused further down)
+        Map<String, int[]> seen = new HashMap<>();
+        for (int at = 0; seen.size() < ids.length && at < grid.getAdapter().getItemCount(); at++) {
+            grid.scrollToPosition(at);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(at);
+            if (h instanceof GalleryItemViewHolder) {
+                GalleryItemViewHolder cell = (GalleryItemViewHolder) h;
+                String id = cell.getItem().img.getId();
+                if (java.util.Arrays.asList(ids).contains(id)) {
+                    seen.putIfAbsent(id, new int[]{cell.flagView.getVisibility(), cell.lockView.getVisibility()});
+                }
+            }
+        }
         for (int i = 0; i < ids.length; i++) {
-            GalleryItemViewHolder cell = null;
-            for (int at = 0; cell == null && at < grid.getAdapter().getItemCount(); at++) {
-                grid.scrollToPosition(at);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(at);
-                cell = h instanceof GalleryItemViewHolder && ids[i].equals(((GalleryItemViewHolder) h).getItem().img.getId())
-                        ? (GalleryItemViewHolder) h : null;
-            }
-            assertEquals("flag of " + ids[i], flag[i], cell.flagView.getVisibility());
-            assertEquals("lock of " + ids[i], lock[i], cell.lockView.getVisibility());
+            int[] cell = seen.get(ids[i]);
+            assertNotNull("no cell of " + ids[i], cell);
+            assertEquals("flag of " + ids[i], flag[i], cell[0]);
+            assertEquals("lock of " + ids[i], lock[i], cell[1]);
         }
     }
 
